A reported flow says which steps were passed and in what order, but nothing about how long any of it took. A launch that crawls between two steps looks exactly like a fast one in the _flow_dog event. Please have every report also tell how far into the flow each step was reached, in milliseconds, plus the overall duration as a plain number. This has to hold for flows sent directly and for those saved and pushed later, including snapshots already on devices without timing. The existing event arguments, saved values and log texts must stay as they are.

The recorder keeps a list of named entries and turns it into one string for reporting. An entry is a Step, and a Step holds only a name and an info text. Nothing in it remembers when it was created, so by the time publish or snapshot runs, the timing is already lost. No later stage can win it back, which means the need starts at the moment a step is recorded and not at the moment it is sent.

This matters because of what the flow describes. The launcher page starts it and records entries such as ArchType and LauncherActivity, and the proxy page that opens next finishes it with codes like 2002 or 4004 and then publishes. That is a launch path, and for a launch the order of steps is only half of the answer. A flow that waits on a dialog or on a slow page reports the same text as one that runs straight through.

The natural place for the timestamp is the Step constructor. It is private, so Step.newInstance keeps its signature and no caller has to pass anything. The moment is then fixed together with the name and the info. Taking the time when the report is built would be useless, since every entry would get the same value.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device syncs its time or the user changes it, and a launch soon after boot is just when that is likely, so it could yield negative or absurd durations. SystemClock.uptimeMillis is monotonic too, but it stops in deep sleep, and I want the time that really passes for the user.

What goes into the report is the offset from the first entry, not the raw reading. A raw elapsedRealtime value counts from boot, so it means nothing to whoever reads the event. Offsets also suit the snapshot, which may be pushed by a later process or even after a reboot. An offset is complete in itself and needs no live clock to interpret.

One tempting alternative is to put the time inside the existing _info_ text, for example as a third part of every entry. I reject that because anything that parses or groups by that text would suddenly meet a different string for every flow. The times therefore travel as two separate arguments, _step_time_ and _total_time_, next to KEY_FINISH_CODE and _info_, which keep their names and contents. Whether the analytics side wants the new arguments registered before it can query them still has to be checked.

_step_time_ uses the same entry shape as the step string and the same order. Step names can repeat, so a map from name to time would lose entries, while two lists in equal order can be matched position by position. _total_time_ is strictly redundant, as it equals the last offset, but a bare number can be averaged or filtered without taking a string apart.

As an example, take a flow whose start entry is created at clock reading 10000, a LauncherActivity entry at 10040 and the finish entry at 10900 with code 2002. Today publish sends KEY_FINISH_CODE as 2002 and _info_ with the three entries, and the 900 milliseconds appear nowhere. With the new lines those two values are the same, _step_time_ is ->{start : 0}->{LauncherActivity : 40}->{finish : 900}, and _total_time_ is 900. It becomes obvious that the time goes between the second and the third entry.

Both publish and the snapshot Runnable need the same four values, so I build them in one synchronized method, reportArgs. This is more than tidiness. If the step string and the time string were read in two separately locked calls, another thread could record a step in between, and the two lists would differ in length. Nested calls are fine, because the instance lock is reentrant. The log lines after the writes still build their own step string, and I leave their text alone.

In the snapshot Runnable the four values go into preferences as strings, as the two existing ones do. I write the time keys every time, even when they are empty. Skipping an empty value would leave times from an earlier, never pushed snapshot under those keys, and they would then be sent along with a newer flow. Similarly, pushSnapshot removes all four keys after the event is sent, so nothing stale stays behind.

A snapshot already on a device from before this feature has a finish code and an info text but no times. pushSnapshot must still send it. I therefore add each time argument only if the stored value is not empty, the same TextUtils.isEmpty test that method applies to the finish code. Such a snapshot yields exactly the event it yields today. Sending 0 instead would be wrong, because a missing measurement would be counted as an instant launch.

For the same reason an empty list gives an empty total rather than 0. A flow with a single entry does give 0, which is honest: one recorded moment has no duration. That can happen if finish is called again after a report has cleared the list, and the step string then shows a lone finish entry, so a reader can tell it from a full flow. For a flow reported without a finish, the total runs to the last recorded step and not to the moment of reporting, since nothing is known about what happens after that step.

There is also the early return in publish when UTAnalytics is not initialised. The steps stay in memory there and are reported by a later publish or snapshot. Because the time belongs to the entry, that delay does not distort the offsets. In the time string I format the number with %s and not %d, as %d follows the default locale and may print other digits on some devices, while %s on a long value gives plain ASCII digits.

A test should control the clock, record a few steps at known readings and check _step_time_ and _total_time_ exactly, together with an unchanged _info_ and finish code. It should cover publish as well as a snapshot followed by pushSnapshot, with the clock moved far ahead or reset in between, and check that the offsets survive. Two more cases deserve pinning down: a stored snapshot without times, which must go out with only the two old arguments, and an empty flow saved over an unpushed one, which must not inherit its times.

@@ -2,14 +2,17 @@
  * Records one flow as an ordered list of named steps and reports it either directly to the
  * analytics tracker or through a persisted snapshot. start binds the Application and resets the
  * list with a start step. step appends entries until finish adds a finish step, stores the code
- * and blocks further changes. snapshot writes the code and the step string to shared preferences
- * from a posted Runnable, and a later pushSnapshot reads them back, sends a _flow_dog event and
+ * and blocks further changes. Each step also keeps the moment it was recorded, so a report tells
+ * how far into the flow every step was reached. snapshot writes the code, the step string and the
+ * step times to shared preferences from a posted Runnable, and a later pushSnapshot reads them
+ * back, sends a _flow_dog event and
  * deletes them. publish sends the in-memory state directly, and both publish and snapshot clear
  * that state after reporting.
  */
 package com.alibaba.wireless.valrilor.selnetor;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
     private static final String KEY_FINISH_CODE = "KEY_FINISH_CODE";
     private static final String KEY_INFO = "_info_";
     /**
+     * Milliseconds from the first step to each step, listed in the same order as the steps under
+     * KEY_INFO. It has a key of its own so that the text under KEY_INFO keeps its format.
+     */
+    private static final String KEY_STEP_TIME = "_step_time_";
+    /**
+     * Milliseconds from the first step to the last one, as a plain number.
+     */
+    private static final String KEY_TOTAL_TIME = "_total_time_";
+    /**
      * Eagerly created sole instance; the constructor is private, so getInstance is the only way to
      * reach it.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Steps in the order they were recorded, guarded by the instance lock in clear, step, finish
-     * and stepString.
+     * and the methods that build the report: stepString, stepTimeString, totalTimeString and
+     * reportArgs.
      */
     private List<Step> mStep = new ArrayList<>();
     /**
@@ -161,10 +174,15 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Both values are stored as strings. A flow that never finished stores 0, which
+                Map<String, String> args = reportArgs();
+                // All values are stored as strings. A flow that never finished stores 0, which
                 // pushSnapshot still treats as present because the string is not empty.
-                SharedPrefsUtil.putString(mApplication, KEY_FINISH_CODE, String.valueOf(mFinishCode));
-                SharedPrefsUtil.putString(mApplication, KEY_INFO, stepString());
+                SharedPrefsUtil.putString(mApplication, KEY_FINISH_CODE, args.get(KEY_FINISH_CODE));
+                SharedPrefsUtil.putString(mApplication, KEY_INFO, args.get(KEY_INFO));
+                // The times are written even when empty, so that times of an earlier snapshot
+                // that was never pushed cannot end up next to the steps of this one.
+                SharedPrefsUtil.putString(mApplication, KEY_STEP_TIME, args.get(KEY_STEP_TIME));
+                SharedPrefsUtil.putString(mApplication, KEY_TOTAL_TIME, args.get(KEY_TOTAL_TIME));
                 TLog.loge(TAG, String.format("snapshot: finishCode = %s, _flow_dog = %s", mFinishCode, stepString()));
                 Log.d(TAG, String.format("snapshot: finishCode = %s, _flow_dog = %s", mFinishCode, stepString()));
                 // Clearing after the write stops a later publish or snapshot from reporting the
@@ -182,9 +200,7 @@
         }
         // The map is filled before the init check. If UTAnalytics is not initialized, the method
         // returns without clearing, so the steps stay for a later publish or snapshot.
-        Map<String, String> args = new HashMap<>();
-        args.put(KEY_FINISH_CODE, String.valueOf(mFinishCode));
-        args.put(KEY_INFO, stepString());
+        Map<String, String> args = reportArgs();
         if (!UTAnalytics.getInstance().isInit()) {
             return;
         }
@@ -227,13 +243,26 @@
                 String info = SharedPrefsUtil.getString(mApplication, KEY_INFO);
                 args.put(KEY_FINISH_CODE, finishCode);
                 args.put(KEY_INFO, info);
+                // A snapshot saved before step times were recorded has none, and an empty flow
+                // saves empty ones. Such an event goes out without them, because a made-up 0
+                // would count as an instant flow.
+                String stepTime = SharedPrefsUtil.getString(mApplication, KEY_STEP_TIME);
+                if (!TextUtils.isEmpty(stepTime)) {
+                    args.put(KEY_STEP_TIME, stepTime);
+                }
+                String totalTime = SharedPrefsUtil.getString(mApplication, KEY_TOTAL_TIME);
+                if (!TextUtils.isEmpty(totalTime)) {
+                    args.put(KEY_TOTAL_TIME, totalTime);
+                }
                 DataTrack.getInstance().customEvent("", "_flow_dog", finishCode, null, args);
                 Log.d(TAG, String.format("pushSnapshot: finishCode = %s, _flow_dog = %s", finishCode, info));
                 TLog.loge(TAG, String.format("publish: finishCode = %s, _flow_dog = %s", finishCode, info));
-                // Both keys are removed only after the event is sent, so each saved snapshot is
+                // All keys are removed only after the event is sent, so each saved snapshot is
                 // pushed once.
                 SharedPrefsUtil.remove(mApplication, KEY_FINISH_CODE);
                 SharedPrefsUtil.remove(mApplication, KEY_INFO);
+                SharedPrefsUtil.remove(mApplication, KEY_STEP_TIME);
+                SharedPrefsUtil.remove(mApplication, KEY_TOTAL_TIME);
             }
         });
     }
@@ -254,16 +283,70 @@
     }
 
     /**
-     * One recorded entry: a name and an info text, both fixed at creation.
+     * Lists the step times in the order and shape of stepString, each in milliseconds since the
+     * first step. For example, start and then step("load") 35 ms later give
+     * ->{start : 0}->{load : 35}, and an empty list gives an empty string.
+     */
+    private synchronized String stepTimeString() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Step s : mStep) {
+            // %s keeps plain digits in every locale, which %d does not.
+            sb.append(String.format("->{%s : %s}", s.name, s.time - mStep.get(0).time));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds between the first and the last recorded step. An empty list gives an empty
+     * string, because 0 would read as a measured duration.
+     */
+    private synchronized String totalTimeString() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (String) $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+        }
+        if (mStep.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(mStep.get(mStep.size() - 1).time - mStep.get(0).time);
+    }
+
+    /**
+     * Everything a report carries, read under one lock so that the step string and the step times
+     * list the same steps even while another thread is still recording.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized Map<String, String> reportArgs() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Map<String, String>) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put(KEY_FINISH_CODE, String.valueOf(mFinishCode));
+        args.put(KEY_INFO, stepString());
+        args.put(KEY_STEP_TIME, stepTimeString());
+        args.put(KEY_TOTAL_TIME, totalTimeString());
+        return args;
+    }
+
+    /**
+     * One recorded entry: a name, an info text and the moment of recording, all fixed at creation.
      */
     public static class Step {
         private static transient ISurgeon $surgeonFlag;
         private String name;
         private String info;
+        /**
+         * Reading of the clock that counts from boot. It never jumps when the wall clock is
+         * changed, but only differences between two steps are meaningful.
+         */
+        private long time;
 
         private Step(String name, String info) {
             this.name = name;
             this.info = info;
+            this.time = SystemClock.elapsedRealtime();
         }
 
         @Override
